When a texture finishes or starts downloading while its cell is on screen, the download icon and the loading indicator swap in a single frame, which looks like a flicker in the thumbnail grid. Make that change a short cross-fade when a visible cell gets a state-only update. A cell that is bound from scratch, or that is not on screen, must still show the right indicator at once, with no trace of what it showed before. Repeated updates that report the same state must not restart or stall the fade. The thumbnail and the badges keep behaving as they do.

The holder already separates two kinds of bind. When payloads is null or empty it loads the thumbnail again, and when payloads has content it skips the load and only refreshes the flags. That distinction is what a fade needs, because a payload bind is the case where the same cell stays in place and something about its material changes. The present code uses it only for the picture. updateDownloadState gets just the data and treats every bind the same way.

The abruptness comes from that method. It picks one of three outcomes and calls ViewUtils.setVisible or ViewUtils.setGone on rlv and ivDownload straight away. Take a material where needDownload is true and isDownloading turns true: on the payload bind rlv appears and ivDownload goes in the same pass. When the download ends and both answers are false, rlv simply vanishes. The end states are right, but nothing connects them.

The method also has no idea what the cell showed before, and a fade needs that. I can't take it from the material, since the same object is probably updated in place while it downloads, so comparing old and new data could compare an object with itself. The holder has to remember the state it last put on the views. A small private enum with DOWNLOADING, NEEDED and NONE names the three outcomes that are now implied by the branches, and a field keeps the last one, starting as null. The order of the checks stays, so downloading still wins when both answers are true.

One alternative is to send state changes through a full bind and let the list's own change animation blend the cells. That would run the GlideProxy load with its placeholder again, which is exactly what payload binds exist to avoid. Another is a delayed transition on the whole cell, but that would also catch ivPro and ivNew, whose visibility is set right after the download state. Animating the alpha of the two indicator views keeps the effect where it belongs and needs only the platform's view animator.

Fading has to be limited to binds where continuity makes sense. A full bind may be reusing the cell for another material, and a fade there would show the previous material's icon dissolving over the new thumbnail. So I pass an animate flag that is true only for a payload bind on an itemView attached to the window. An unattached view would otherwise hold its animation back and play it later, when the user scrolls to it. The method also needs a remembered state before it fades, so a holder whose very first bind carried payloads still sets both views outright.

Interruption is the part most likely to go wrong. Suppose ivDownload is fading out and the download fails after 50 milliseconds, so the material needs a download again. If the old fade-out were left alone, its end action would hide the icon that should now be shown. Every real change therefore starts by cancelling the view's running animation, and a cancelled view animator does not run its withEndAction callback. The icon is still visible at a partial alpha, so the new fade-in continues from there instead of jumping to zero first.

Repeated binds matter as well. Progress updates could deliver several payloads while isDownloading stays true. If each one started the animation afresh, the alpha would keep getting a new full duration and could crawl. When a fade is allowed and the new state equals the remembered one, the method returns early: the views are already there or on their way. This does assume that nothing else toggles rlv or ivDownload directly. That is probably so, but it still has to be checked, because such a toggle would no longer be put right by a payload bind with an unchanged state.

As an example, take an attached cell in NEEDED that gets a payload bind with isDownloading true. Today ivDownload becomes gone and rlv visible immediately. With the new code rlv becomes visible at alpha 0 and rises to 1 over 150 milliseconds, while ivDownload falls to 0 and only then becomes gone. If the same material arrives through a full bind instead, both animations are cancelled, both alphas are set to 1, and the visibilities are set at once, so the result matches today's.

Resetting alpha on the immediate path is essential, because a finished fade-out leaves a view gone at alpha 0, and a later full bind would otherwise make it visible but transparent. It also means the resting alpha of both indicators is taken to be 1, so I still have to check that the layout gives neither an alpha of its own. During a fade both indicators can be on screen together for a moment, so the method's description has to say that the states are exclusive once settled.

A test should pin the settled result for all three states on both kinds of bind, including the case where both answers are true. It should also cover a payload bind followed at once by a full bind for another material, checking that visibility and alpha are correct immediately and stay so after the fade time has passed. A reversal halfway through should end with ivDownload visible at alpha 1, and two equal payload binds in a row should leave the first fade running undisturbed.

@@ -2,12 +2,14 @@
  * Shows one TextureMaterial as a square thumbnail cell. On a full bind it loads the icon through
  * GlideProxy with a placeholder drawable. It then sets the download indicators and the ivPro and
  * ivNew badges from the material. Binds that carry payloads skip the image load but still refresh
- * those flags, so a state change can be shown without reloading the picture. The material id is
+ * those flags, so a state change can be shown without reloading the picture. On such a bind the
+ * download indicators of an attached cell fade from one state to the next. The material id is
  * stored as the view's tag.
  */
 package com.elrovio.studio.function.background;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrovio.beautyplus.R;
@@ -30,6 +32,16 @@
 
 public final class BackgroundTextureViewHolder extends ItemViewHolder<TextureMaterial> {
 
+  private static final long INDICATOR_FADE_MILLIS = 150L;
+
+  private enum DownloadState { DOWNLOADING, NEEDED, NONE }
+
+  private final View loadingView = itemView.findViewById(R.id.rlv);
+  private final View downloadView = itemView.findViewById(R.id.ivDownload);
+
+  /** The state the indicators show or are fading towards. Null until the first bind. */
+  private DownloadState shownState;
+
   public BackgroundTextureViewHolder(@Nullable Context context, @Nullable ViewGroup parent) {
     super(context, parent, R.layout.item_background_texture);
     // Both dimensions use the same SpaceItemDecoration size, giving a square cell.
@@ -47,14 +59,17 @@
     // Item and its data must be non-null, because they are dereferenced without a check.
     itemView.setTag(item.getData().getId());
       // The thumbnail is only reloaded on a full bind, not on a partial (payload) update.
-      if (payloads == null || payloads.isEmpty()) {
+      boolean partial = payloads != null && !payloads.isEmpty();
+      if (!partial) {
         GlideProxy.withContext(context)
             .url(item.getData().getIcon())
             .drawableResource(R.drawable.placeholder_stickers_45)
             .intoImageView(itemView.findViewById(R.id.ivThumb));
       }
     // Runs on every bind, including payload-only ones, so download state is always current.
-    updateDownloadState(item.getData());
+    // Only a partial update of an attached cell may fade, because a full bind can be reusing the
+    // cell for another material.
+    updateDownloadState(item.getData(), partial && itemView.isAttachedToWindow());
     // Any paid type other than 0 shows ivPro.
     ViewUtils2.setVisibleOrGone(getMViewBinding().ivPro, item.getData().getPaidType() != 0);
     ViewUtils2.setVisibleOrGone(getMViewBinding().ivNew, item.getData().needShowNew());
@@ -64,17 +79,51 @@
    * Three exclusive states are checked in order. If the material is downloading, rlv is shown and
    * ivDownload is hidden. Otherwise, if it needs a download, only ivDownload is shown. Otherwise
    * both are hidden. If isDownloading and needDownload are both true, the downloading state wins.
+   * With animate set, a change of state cross-fades, so both views can be visible until it settles.
    */
-  private void updateDownloadState(TextureMaterial data) {
+  private void updateDownloadState(TextureMaterial data, boolean animate) {
+    DownloadState state;
     if (data.isDownloading()) {
-      ViewUtils.setVisible(itemView.findViewById(R.id.rlv));
-      ViewUtils.setGone(itemView.findViewById(R.id.ivDownload));
+      state = DownloadState.DOWNLOADING;
     } else if (data.needDownload()) {
-      ViewUtils.setGone(itemView.findViewById(R.id.rlv));
-      ViewUtils.setVisible(itemView.findViewById(R.id.ivDownload));
+      state = DownloadState.NEEDED;
     } else {
-      ViewUtils.setGone(itemView.findViewById(R.id.rlv));
-      ViewUtils.setGone(itemView.findViewById(R.id.ivDownload));
+      state = DownloadState.NONE;
+    }
+    boolean fade = animate && shownState != null;
+    if (fade && state == shownState) {
+      // Already shown or on its way, so a running fade is left alone.
+      return;
+    }
+    shownState = state;
+    showIndicator(loadingView, state == DownloadState.DOWNLOADING, fade);
+    showIndicator(downloadView, state == DownloadState.NEEDED, fade);
+  }
+
+  private void showIndicator(final View view, boolean show, boolean fade) {
+    // A cancelled animation skips its end action, so an old fade-out cannot hide the view later.
+    view.animate().cancel();
+    if (!fade) {
+      view.setAlpha(1f);
+      if (show) {
+        ViewUtils.setVisible(view);
+      } else {
+        ViewUtils.setGone(view);
+      }
+    } else if (show) {
+      // A view caught in its fade-out continues from its current alpha.
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        ViewUtils.setVisible(view);
+      }
+      view.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      view.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          ViewUtils.setGone(view);
+        }
+      });
     }
   }
 
